The header binding only hands out its three text views, so every screen fills them one by one, and a header with no subtitle or detail keeps an empty line in the layout. Let callers give the header its three texts together, with absent ones taking no space and coming back when text is supplied again, as happens in reused list rows. Existing direct use of the views must keep working.

The binding publishes each text view under two names and offers getRoot, but it has no operation for the header as a whole. RedeemAdapter therefore calls setText on title, subtitle and detail separately. Setting a TextView to an empty string or null leaves it visible, and with a wrap-content height it still measures one line, so a header with a missing part probably shows a gap. The layout's height settings still have to be checked, but nothing in the binding deals with the case.

I want one public method, setTexts, that takes the title, subtitle and detail and treats all three alike. The binding is the right home because it already knows which views make up the header. A caller could toggle visibility through the public fields, but then each screen would repeat the same three checks, and forgetting the branch that restores visibility is an easy mistake. I use GONE and not INVISIBLE because the root is a LinearLayout: a GONE child is skipped in measurement along with its margins, while an INVISIBLE one keeps the very gap I want to close.

Take a header with "5%", "03 Mar" and an empty detail. Today three setText calls leave the detail view visible with no text in it. With setTexts("5%", "03 Mar", "") the first two views are VISIBLE and the detail view is GONE. If the same binding then receives "10%", "04 Mar" and "Grocer", the detail view goes back to VISIBLE and shows "Grocer". That second step matters in a list, where a holder is reused for another entry, so visibility has to be written on every call and not only when a text is absent.

Null and the empty string count as absent. A string of spaces does not: it stays visible, since trimming would be a guess about what the caller means. The text is written even when the view is collapsed, so no stale value from an earlier entry stays behind. If all three are absent, all three views collapse, but the root keeps its own visibility, because whether the whole header should disappear belongs to the screen that placed it. One trap remains: after a line has been collapsed, setting text directly on its field does not bring it back, so the method's comment has to say so. Code that only uses the fields never meets this, because no visibility changes unless setTexts is called.

The class comment should mention the new operation, and nothing existing has to move: the fields, getRoot and the signature of bind stay as they are, so the adapter still compiles and behaves as before. A test should pin down the visibility and text of each view for a full set, for null and for an empty string in each position, and above all the sequence of absent then present on one binding. It should also check that a text of only spaces stays visible.

@@ -3,7 +3,7 @@
  * inflates the layout resource and calls bind, which checks each child in order and fails with a
  * NullPointerException naming the first one absent. The constructor publishes each text view under
  * two names, a positional one and one of title, subtitle or detail, both pointing at the same
- * object.
+ * object. setTexts fills all three views in one call and collapses those that have no text.
  */
 package app.binding;
 
@@ -51,6 +51,28 @@
     return rootView;
   }
 
+  /**
+   * Sets the three header texts together. A null or empty text collapses its view, so the header
+   * shows no blank line for it; any other text makes the view visible again, which lets a reused
+   * list row recover a line that an earlier entry left out.
+   *
+   * <p>The root keeps its own visibility even when all three texts are absent. Setting text
+   * directly on a view that was collapsed here does not make it visible again.
+   */
+  public void setTexts(CharSequence title, CharSequence subtitle, CharSequence detail) {
+    setTextOrCollapse(this.title, title);
+    setTextOrCollapse(this.subtitle, subtitle);
+    setTextOrCollapse(this.detail, detail);
+  }
+
+  private static void setTextOrCollapse(TextView view, CharSequence text) {
+    // The text is written even when the view is collapsed, so no earlier value stays behind.
+    view.setText(text);
+    boolean absent = text == null || text.length() == 0;
+    // GONE rather than INVISIBLE: the LinearLayout root then leaves no space for the view.
+    view.setVisibility(absent ? View.GONE : View.VISIBLE);
+  }
+
   public static HeaderTextBinding bind(View view) {
     // Updated before each lookup, so the message after the block names the child that broke out.
     int id;
